The player tests repeat the same setup and checks by hand. Three places plug in a pad through the same long input-manager call. Two places reach into the activity window the same way to find a view. Two places check a started player in the same four-line pattern. The final input check joins five service-log lookups with &&, so a failure does not say which line the service never logged. The tests should read as what they check: the same setup written once, the same checks written once, and an assertion that names the missing log line.

The test class builds on a few private helpers. player(...) builds the explicit intent and joystick(...) builds a shadow input device. Beyond those, every test spells out its own plumbing.

Pads are registered with `shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.input.InputManager.class)).addInputDevice(joystick(n))`. That two-line form appears once for pad 7 in the library test and twice, for pads 9 and 10, in the gamepad test. The intent is simply "plug in pad n", but the reader has to parse the system-service lookup each time. I want a small static plugIn(int id) next to joystick. It does exactly what those lines do today: it makes the device with joystick(id) and adds it to the shadow input manager. The three call sites become one short line each, and the gamepad test then reads as plug in, notify, plug in, notify.

The player package name is written out three times: in player(...) and twice in the library test's class-name assertions. I'll hold it once in a constant, PLAYER, and build both the intent's class name and the expected class names from it. The strings compared stay exactly the same. For example, PLAYER + "PlayerActivitySW" is still "com.ralveria.cloudgameclient.player.PlayerActivitySW".

The library test checks a started player twice with the same steps. It takes shadowOf(home).getNextStartedActivity(), asserts the component class name, then asserts the "time" extra. The first check expects PlayerActivitySW with 70. The second expects PlayerActivity with 63. I'll fold this into assertStarted(home, type, time), which runs the same steps in the same order and returns the intent. The tips checks stay at the call site, because they differ: one checks a length of 3, the other checks the exact array "[a]". Returning the intent keeps those checks working without a second lookup, and `started` is still reassigned from the second call just as it is today.

Two tests find a view with Device.find(player.getWindow().getDecorView(), X.class).get(0): the tips TextView in playsToTheEnd and the SurfaceView in the surface-cycle test. A generic first(activity, type) returning T covers both. The SurfaceView case matters because shadowOf needs the static type SurfaceView to pick the overload that has getFakeSurfaceHolder. Device.find therefore probably returns a list typed by the class it is given, and binding T to that class keeps the overload choice intact. I considered keeping the decor-view lookup and only shortening the get(0). That still leaves the window navigation duplicated, so the helper takes the activity.

The weakest spot is the final assertion of the input test: assertTrue(heard("key 99 0") && heard("key 99 1") && heard("key 21 0") && heard("stick 2") && heard("key 103 0")). It is one boolean with no message. If DPAD_LEFT never reached the service, the test reports a bare assertion failure, and the reader has to work out which of the five lines is missing. An assertHeard(String... lines) helper checks each line in order with its own assertTrue, carrying "not heard: " plus the line as the message. The strictness is identical: every line must be heard, exactly as the && chain requires.

The order of heard calls is also unchanged. The chain stops at the first false, and the helper stops at the first failed assertion, so no extra lookups happen after a failure. With "key 21 0" missing, the present code evaluates heard for "key 99 0", "key 99 1" and "key 21 0", then fails with no text. The new code evaluates the same three and fails with "not heard: key 21 0".

The single-line checks assertTrue(heard("ack 30")) in playsToTheEnd and assertTrue(heard("stream refused")) in the no-time test move to the same helper. Every service-log check then reads the same way and fails the same way. heard comes from the base class, and I can't be sure it throws no checked exception. So assertHeard declares throws Exception, which costs nothing since every caller already declares it.

The partition loop in the gamepad test has a redundant table. `expected` is {0, 1, 2, 3, 4, 5, 6, 7, 8}, which is just each position's index in `at`. The loop can assert i directly, and the comment above it already lays out the partition order. Take at[3] = {1, 1}: today the check is assertEquals(expected[3], getPartition(1, 1)), which is 3; afterwards it is assertEquals(3, getPartition(1, 1)), the same comparison. At i = 0, (0, 0) still has to give 0. The same nine positions are checked against the same nine values. I'll extend the comment to say that each position's place in `at` is its partition, since that is now what the loop relies on.

What stays put is just as important. Nothing about the service protocol, the ports, the intent extras, the settle limit or the ordering of pad events changes. The stick MotionEvent is built once, so I leave it as it is rather than wrapping a single use. The two remaining `!` assertions on isFinishing and isDown are outside the duplication in question, and I leave them too. No check is dropped or weakened: every value asserted before is still asserted, and the compound log check becomes five separate assertions.

The helpers are private. The static ones, plugIn, first and assertStarted, touch only the runtime environment and Robolectric shadows. assertHeard is an instance method because it calls heard from the base class. No other file refers to anything in this test class, so adding private members is safe. The constant is private too, so nothing outside can start relying on it.

As for what the tests pin down afterwards: the library test still proves that the decode type picks the activity, that the time gets 60 added and that tips are replaced or passed through. The player tests still prove acknowledgement, finishing and hidden tips. The input test still proves that key codes, down and up states, and stick partition 2 reach the service and that R1 leaves. The gamepad test still proves index assignment and reuse and all nine partitions. The only visible difference appears when a log check fails: the failure message now names the line the service never logged.

@@ -37,12 +37,15 @@
 /** The library call, both players and the gamepads. */
 public class PlayerTest extends AppTest {
 
+    /** The package both players live in. */
+    private static final String PLAYER = "com.ralveria.cloudgameclient.player.";
+
     /**
      * Builds an explicit intent by class name inside the player package, with one tip, so tests
      * can start either player without going through the library.
      */
     private Intent player(String type, String url, int time) {
-        return new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.ralveria.cloudgameclient.player." + type)
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), PLAYER + type)
                 .putExtra("url", url).putExtra("time", time).putExtra("tips", new String[] {"请稍等"});
     }
 
@@ -57,11 +60,39 @@
         return device;
     }
 
+    /** Makes the pad with the given id and hands it to the input manager, as plugging it in would. */
+    private static void plugIn(int id) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.input.InputManager.class))
+                .addInputDevice(joystick(id));
+    }
+
+    /** The first view of the given type in the activity's window. */
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        return Device.find(activity.getWindow().getDecorView(), type).get(0);
+    }
+
+    /**
+     * Takes the next activity started from home and checks that it is the named player and was
+     * given the time; the intent is returned for further checks.
+     */
+    private static Intent assertStarted(Activity home, String type, int time) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PLAYER + type, started.getComponent().getClassName());
+        assertEquals(time, started.getIntExtra("time", 0));
+        return started;
+    }
+
+    /** Checks each line separately, so a failure names the line the service never logged. */
+    private void assertHeard(String... lines) throws Exception {
+        for (String line : lines) {
+            assertTrue("not heard: " + line, heard(line));
+        }
+    }
+
     @Test
     public void playGameStartsThePlayerForItsDecodeType() throws Exception {
         Activity home = device.start("com.ralveria.HomeActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.input.InputManager.class))
-                .addInputDevice(joystick(7));
+        plugIn(7);
         MychGameClient client = new MychGameClient(home);
         assertEquals(1, client.getConnectedGamepadCount());
         // Before an event listener and start tips are set, playGame refuses with -2.
@@ -71,17 +102,13 @@
         // The software decode type starts PlayerActivitySW; the time passed on is the given time
         // plus 60 (10 → 70), and an empty tips list is replaced by three tips.
         assertEquals(5, client.playGame("tcp://localhost:1/", 10, MychGameClient.DecodeType.DECODE_SOFTWARE, 5));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.ralveria.cloudgameclient.player.PlayerActivitySW", started.getComponent().getClassName());
-        assertEquals(70, started.getIntExtra("time", 0));
+        Intent started = assertStarted(home, "PlayerActivitySW", 70);
         assertEquals(3, started.getStringArrayExtra("tips").length);
         client.setStartTips(new ArrayList<>(Arrays.asList("a")));
         // With no decode type, PlayerActivity is started; the time is 3 + 60 = 63, and the
         // caller's single tip is passed through unchanged.
         assertEquals(1, client.playGame("tcp://localhost:1/", 3));
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.ralveria.cloudgameclient.player.PlayerActivity", started.getComponent().getClassName());
-        assertEquals(63, started.getIntExtra("time", 0));
+        started = assertStarted(home, "PlayerActivity", 63);
         assertEquals("[a]", Arrays.toString(started.getStringArrayExtra("tips")));
     }
 
@@ -90,10 +117,10 @@
         // Starting the player runs the whole stream; heard("ack 30") shows the acknowledgements
         // reached the service, and the activity has finished by the end.
         Activity player = device.start(player(type, paidStream(), 5));
-        assertTrue(heard("ack 30"));
+        assertHeard("ack 30");
         assertTrue(player.isFinishing());
         // The first TextView holds the tips, which a decoded frame hides.
-        assertEquals(View.GONE, Device.find(player.getWindow().getDecorView(), TextView.class).get(0).getVisibility());
+        assertEquals(View.GONE, first(player, TextView.class).getVisibility());
         return player;
     }
 
@@ -118,8 +145,8 @@
         device.maxSettle = 3000;
         Activity player = device.start(player("PlayerActivity", paidStream(), 5));
         // the surface goes and comes back, as when the app is left and resumed: frames are decoded again
-        for (SurfaceHolder.Callback callback : shadowOf(Device.find(player.getWindow().getDecorView(),
-                SurfaceView.class).get(0)).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : shadowOf(first(player, SurfaceView.class))
+                .getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(Device.HOLDER);
             callback.surfaceCreated(Device.HOLDER);
         }
@@ -147,7 +174,7 @@
         device.settle();
         // The service logs key codes with 0 for down and 1 for up: BUTTON_X is 99 (down and up),
         // DPAD_LEFT is 21, and BUTTON_R1 is 103.
-        assertTrue(heard("key 99 0") && heard("key 99 1") && heard("key 21 0") && heard("stick 2") && heard("key 103 0"));
+        assertHeard("key 99 0", "key 99 1", "key 21 0", "stick 2", "key 103 0");
     }
 
     @Test
@@ -160,19 +187,17 @@
         }
         get("auth?account=nobody");
         Activity player = device.start(player("PlayerActivity", "tcp://localhost:18761/1?token=t-nobody", 5));
-        assertTrue(heard("stream refused"));
+        assertHeard("stream refused");
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void gamePadManagerFollowsPadsKeysAndSticks() throws Exception {
         GamePadManager pads = GamePadManager.CreateGamePadManager(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.input.InputManager.class))
-                .addInputDevice(joystick(9));
+        plugIn(9);
         // Pads get indices in the order they are added: 9 takes 0 and 10 takes 1.
         pads.onInputDeviceAdded(9);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.input.InputManager.class))
-                .addInputDevice(joystick(10));
+        plugIn(10);
         pads.onInputDeviceAdded(10);
         assertEquals(2, pads.getSearchGamePadCount());
         assertEquals("pad9", pads.getSearchGamePadName(0));
@@ -193,12 +218,11 @@
         pads.processKeyEvent(11, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
         assertEquals(0, pads.getIndexByDeviceID(11));
         assertEquals(10, pads.getDeviceIDByIndex(1));
-        int[] expected = {0, 1, 2, 3, 4, 5, 6, 7, 8};
         // Stick position (0,0) is partition 0; the other partitions run 1 to 8 from (1,-1) round
-        // through (1,0), (1,1) and so on to (0,-1).
+        // through (1,0), (1,1) and so on to (0,-1), so each position's place in at is its partition.
         float[][] at = {{0, 0}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}};
         for (int i = 0; i < at.length; i++) {
-            assertEquals(expected[i], GamePadManager.getPartition(at[i][0], at[i][1]));
+            assertEquals(i, GamePadManager.getPartition(at[i][0], at[i][1]));
         }
     }
 }
